In a beta capsule's last in-game day the cell's screen stops telling the player anything new. The ring and day line keep the colours of a fresh capsule, and the output row says one day left whether most of a day remains or a few seconds. Only the tooltip gives the real time. Make the last day stand out: ring, day line and the tooltip's time in a warning colour, and the output row showing the actual time left. A capsule lasting under two days should warn only for its final half. Everything else should read as it does now.

The Betavoltaic Cell's output is flat, as the comment on the life fraction says, so nothing about the power it makes hints that the capsule is nearly finished. The player has to learn that from the life readouts, and those go quiet exactly when they matter most. The screen has the ticks left and the full span at hand, so this is a question of presentation only.

The cause on the output row is rounding. `daysOf` rounds up so that a capsule with hours left still shows 1, which is sensible for a long count. It also means the number is 1 for every value from 24000 ticks down to a single tick. The row therefore holds still through the whole final day and then drops to 0 when the capsule is no longer live.

The ring and the day line have a different cause: their colour depends only on state. The ring is always drawn in `AMBER`, and the day line is `WHITE` for any live capsule and `DIM` otherwise. The ring does shrink, but near the end only a sliver is left, and an amber sliver is easy to overlook. That is also why I want the text to change colour with it, rather than leaving the ring to carry the warning alone.

Take a capsule with a span of 240000 ticks, ten days, and 6000 ticks left. At present the ring gets a fraction of 0.025 in amber, the day line gets 10 and 10 in white, and the output row gets a day count of 1. With 23000 ticks left the day line and the row receive exactly the same numbers. Under the new code both cases give the ring and the day line the warning colour, and the row gets the formatted duration of 6000 or 23000 ticks, which keeps moving.

The boundary should agree with the numbers already on screen. With 24001 ticks left of that capsule, the count rounds up to 2 and the day line says 9 of 10. With 24000 left, the count is 1 and the day line says 10 of 10. So the comparison has to include the full day: the warning starts at exactly 24000, the same tick on which the row would otherwise fall to 1.

A plain one-day threshold goes wrong for a short capsule. If the span is 24000 ticks, a brand new capsule would open in the warning colour, and a warning that is always on means nothing. I cap the window at half the span, so the test is `left <= Math.min(DAY_TICKS, max / 2)`. That capsule warns from 12000 ticks down. Any capsule of two days or more gets the whole last day, because half its span is at least 24000.

Spans that are not whole days need a decision as well. For 100000 ticks the total rounds up to 5, and with 24000 left the elapsed 76000 ticks put the day line at 4 of 5. The warning is on at that moment although the line does not yet read 5 of 5. I accept this, because time left is what the player acts on. Tying the warning to the day number would delay it until only 4000 ticks remain, far too late to be useful.

A live state with a zero maximum could probably occur for a moment before the synced values arrive. The current fraction already treats a maximum of zero or less as 0. Without a matching check, the new test would compare 0 with 0 and flash the warning, so it requires `max > 0` too. In that case the ring stays amber at a fraction of 0 and the row keeps using the day count.

The obvious small way is to put the comparison next to each colour choice. I would rather not, because the same live and spent checks and the same tick values are already worked out separately for the ring, the day line, the output row and the tooltip. A threshold repeated in four places would sooner or later differ in one of them. I gather the state and both tick counts in a small private record, `CapsuleLife`, and let it answer whether the capsule is live, spent or ending, along with the fraction and the day figures.

Moving the arithmetic must not alter it. The fraction is still ticks left over span, limited to 1, and the record returns 0 itself when the capsule is not live, where the ring's caller did so before. The current day is still elapsed whole days plus one, limited to the total, and the total is still at least 1. The day count still rounds up for a live capsule and is 0 otherwise. The spent checks in the stall text and its tooltip move to the same source and choose the same keys.

No new text is needed. The output row's translation already takes the rate and a component for the days, and I pass the result of `GaugeMath.duration` in that second place while the capsule is ending. The tooltip already formats the same ticks with that helper, so the two will match. Whether the row's sentence reads well around a duration in each language still has to be checked against the language files. The row goes through `GenerationScreenKit.fit` against the row's width either way.

I leave the colour of the output row alone. It is white while the cell is working and dim otherwise, which tells the player whether power is being made, and overriding that would trade one signal for another. The row's warning is that it starts counting down. That also helps anyone who cannot easily tell amber from red, since the last day is then marked by more than a colour.

In the tooltip the line with the remaining time takes the warning colour too, so hovering confirms why the ring has changed. I colour a copy of the component, since the helper may hand back a plain `Component`. The percentage line and the note about flat output keep their look. For a spent or missing capsule the tooltip adds the same word the day line uses, so it can call `dayLine` rather than choose between the same two keys again. The client registers this screen through its constructor, which does not change.

Tests should pin the threshold and the figures. For a span of 240000, 24001 ticks left is not ending and 24000 is, with day counts of 2 and 1. For a span of 24000, 12001 is not ending and 12000 is. A spent capsule, an empty slot and a zero span never count as ending. The record is private to the screen, so these checks would either go through the screen or wait until there is reason to open it up. In the game it is worth looking at the ring, both rows and the tooltip on either side of the boundary.

@@ -16,7 +16,9 @@
 
 /**
  * The Betavoltaic Cell's screen: the energy gauge, the Beta Capsule slot with a draining ring
- * around it, a "day X/Y" life line in in-game days, the output line, and the readout.
+ * around it, a "day X/Y" life line in in-game days, the output line, and the readout. In a
+ * capsule's last day the ring and the day line turn to a warning colour, and the output line
+ * shows the time left instead of a day count.
  */
 public class BetavoltaicCellScreen extends PowerMachineScreen<BetavoltaicCellMenu> {
 
@@ -31,6 +33,7 @@
     private static final int AMBER = GenerationScreenKit.ENERGY;
     private static final int WHITE = GenerationScreenKit.VALUE;
     private static final int DIM = GenerationScreenKit.SUBTLE;
+    private static final int ENDING = 0xFFFF5555; // capsule in its last day
 
     /* x, y, w, h */
     private static final int[] E = {8, 20, 10, 46};   // energy
@@ -57,15 +60,55 @@
         return menu.outputNePerTick();
     }
 
-    /** 1.0 = fresh capsule, draining to 0.0 as it runs out (linear: the output is flat). */
-    private float lifeLeft() {
-        long max = menu.capsuleTicksMax();
-        return max <= 0 ? 0 : Math.min(1f, menu.capsuleTicksLeft() / (float) max);
-    }
-
-    /** Ticks as whole in-game days, rounded up so a capsule with hours left still shows "1". */
-    private long daysOf(long ticks) {
-        return (ticks + DAY_TICKS - 1) / DAY_TICKS;
+    /**
+     * One reading of the capsule's life. The ring, the day line, the output line and the tooltip
+     * all take theirs from here, so they turn to the last-day warning together.
+     */
+    private record CapsuleLife(int state, long left, long max) {
+
+        boolean live() {
+            return state == CAPSULE_LIVE;
+        }
+
+        boolean spent() {
+            return state == CAPSULE_SPENT;
+        }
+
+        /**
+         * Whether a live capsule is in its last in-game day. Capped at half the span, so a
+         * capsule shorter than two days doesn't start out with the warning on.
+         */
+        boolean ending() {
+            return live() && max > 0 && left <= Math.min(DAY_TICKS, max / 2);
+        }
+
+        /** 1.0 = fresh capsule, draining to 0.0 as it runs out (linear: the output is flat). */
+        float fraction() {
+            return !live() || max <= 0 ? 0f : Math.min(1f, left / (float) max);
+        }
+
+        /** The day the capsule is in, counted from 1 and never past {@link #totalDays()}. */
+        long currentDay() {
+            return Math.min(totalDays(), Math.max(0, max - left) / DAY_TICKS + 1);
+        }
+
+        long totalDays() {
+            return Math.max(1, daysOf(max));
+        }
+
+        long daysLeft() {
+            return live() ? daysOf(left) : 0;
+        }
+
+        /** Ticks as whole in-game days, rounded up so a capsule with hours left still shows "1". */
+        private static long daysOf(long ticks) {
+            return (ticks + DAY_TICKS - 1) / DAY_TICKS;
+        }
+    }
+
+    /** The capsule's life as the menu has it now. */
+    private CapsuleLife capsuleLife() {
+        return new CapsuleLife(menu.capsuleState(), menu.capsuleTicksLeft(), menu.capsuleTicksMax());
     }
 
     @Override
@@ -74,42 +117,42 @@
 
         gauge(g, x + E[0], y + E[1], E[2], E[3], menu.energyFraction(), AMBER);
 
-        int state = menu.capsuleState();
+        CapsuleLife life = capsuleLife();
         GenerationScreenKit.slotRing(g, x + BetavoltaicCellMenu.SLOT_X, y + BetavoltaicCellMenu.SLOT_Y,
-                state == CAPSULE_LIVE ? lifeLeft() : 0f, AMBER, state == CAPSULE_SPENT);
+                life.fraction(), life.ending() ? ENDING : AMBER, life.spent());
 
         // "Day x/y" heading, centred under the ring. Spent and empty read as labels instead.
-        Component day = dayLine();
+        Component day = dayLine(life);
         int dw = font.width(day);
         g.text(font, day, x + L1[0] + Math.max(0, (L1[2] - dw) / 2), y + L1[1],
-                state == CAPSULE_LIVE ? WHITE : DIM, false);
-
-        g.text(font, GenerationScreenKit.fit(font, outputLine(), R1[2]), x + R1[0], y + R1[1],
+                life.ending() ? ENDING : life.live() ? WHITE : DIM, false);
+
+        g.text(font, GenerationScreenKit.fit(font, outputLine(life), R1[2]), x + R1[0], y + R1[1],
                 menu.readout() == GenerationReadout.WORK ? WHITE : DIM, false);
         g.text(font, GenerationScreenKit.fit(font, stallText(), S[2]), x + S[0], y + S[1], DIM, false);
     }
 
     /** "Day x/y" of the capsule's span, or the state word when there's no live life to count. */
-    private Component dayLine() {
-        return switch (menu.capsuleState()) {
-            case CAPSULE_LIVE -> {
-                long total = Math.max(1, daysOf(menu.capsuleTicksMax()));
-                long elapsed = Math.max(0, menu.capsuleTicksMax() - menu.capsuleTicksLeft());
-                yield Component.translatable("gui.neropower.betavoltaic.day", Math.min(total, elapsed / DAY_TICKS + 1), total);
-            }
-            case CAPSULE_SPENT -> Component.translatable("gui.neropower.betavoltaic.spent");
-            default -> Component.translatable("gui.neropower.betavoltaic.none");
-        };
+    private Component dayLine(CapsuleLife life) {
+        if (life.live()) {
+            return Component.translatable("gui.neropower.betavoltaic.day", life.currentDay(), life.totalDays());
+        }
+        return Component.translatable(life.spent()
+                ? "gui.neropower.betavoltaic.spent" : "gui.neropower.betavoltaic.none");
     }
 
     // The output line: what the cell makes, and the days this capsule has left — only a live
-    // capsule names a time.
-    private Component outputLine() {
-        long days = menu.capsuleState() == CAPSULE_LIVE
-                ? daysOf(menu.capsuleTicksLeft()) : 0;
+    // capsule names a time. In the last day the count would sit at 1, so the line shows the
+    // time itself running down.
+    private Component outputLine(CapsuleLife life) {
+        if (life.ending()) {
+            return Component.translatable("gui.neropower.betavoltaic.output",
+                    GaugeMath.signedRate(menu.outputNePerTick()),
+                    GaugeMath.duration(menu.capsuleTicksLeft()));
+        }
         return Component.translatable("gui.neropower.betavoltaic.output",
                 GaugeMath.signedRate(menu.outputNePerTick()),
-                Component.translatable("gui.neropower.betavoltaic.days", days));
+                Component.translatable("gui.neropower.betavoltaic.days", life.daysLeft()));
     }
 
     // Names what the cell is doing: the rate it makes, or why it is stalled.
@@ -119,7 +162,7 @@
                     Component.translatable("gui.neropower.betavoltaic.running", GaugeMath.grouped(menu.outputNePerTick()));
             case GenerationReadout.STALL -> switch (menu.stallCause()) {
                 case GenerationReadout.CAUSE_NO_FUEL ->
-                        Component.translatable(menu.capsuleState() == CAPSULE_SPENT
+                        Component.translatable(capsuleLife().spent()
                                 ? "gui.neropower.betavoltaic.stall.spent" : "gui.neropower.betavoltaic.none");
                 default -> Component.translatable("gui.neropower.stall."
                         + GenerationScreenKit.stallKey(menu.stallCause()));
@@ -146,22 +189,24 @@
             lifeTooltip(lines, over(mx, my, R1[0], R1[1], R1[2], R1[3]));
         } else if (over(mx, my, S[0], S[1], S[2], S[3])) {
             String fix = menu.stallCause() == GenerationReadout.CAUSE_NO_FUEL
-                    ? (menu.capsuleState() == CAPSULE_SPENT
+                    ? (capsuleLife().spent()
                     ? "betavoltaic_spent" : "betavoltaic_none")
                     : menu.stallCause() == GenerationReadout.CAUSE_BUFFER_FULL ? "buffer_full" : null;
             GenerationScreenKit.stallTooltip(lines, stallText(), menu.readout(), menu.stallCause(), fix);
         }
     }
 
-    // The life breakdown shared by the ring, day and output rows.
+    // The life breakdown shared by the ring, day and output rows. The time left takes the
+    // warning colour in the last day, like the ring.
     private void lifeTooltip(List<Component> lines, boolean withOutput) {
+        CapsuleLife life = capsuleLife();
         lines.add(GaugeTooltips.tr("betavoltaic.life"));
-        if (menu.capsuleState() == CAPSULE_LIVE) {
-            lines.add(GaugeTooltips.tr("betavoltaic.life.left", GaugeTooltips.percentOf(Math.round(lifeLeft() * 1000f))));
-            lines.add(GaugeTooltips.tr("betavoltaic.life.until", GaugeMath.duration(menu.capsuleTicksLeft())));
+        if (life.live()) {
+            lines.add(GaugeTooltips.tr("betavoltaic.life.left", GaugeTooltips.percentOf(Math.round(life.fraction() * 1000f))));
+            Component until = GaugeTooltips.tr("betavoltaic.life.until", GaugeMath.duration(menu.capsuleTicksLeft()));
+            lines.add(life.ending() ? until.copy().withColor(ENDING & 0xFFFFFF) : until);
         } else {
-            lines.add(Component.translatable(menu.capsuleState() == CAPSULE_SPENT
-                    ? "gui.neropower.betavoltaic.spent" : "gui.neropower.betavoltaic.none"));
+            lines.add(dayLine(life));
         }
         lines.add(GaugeTooltips.tr("betavoltaic.life.flat"));
         if (withOutput) {
